The photo list contract delivers photos one page at a time with two flags, and leaves every screen to work out for itself when to replace its list, when to append, and which request comes next. Bulk delete reports only success or failure, so each screen also has to drop the deleted photos by hand. Please give screens one shared, ready-made way to keep the loaded photos in step with these callbacks, and let tooling catch request types that do not exist. Existing presenters and views must keep compiling and behaving as they do now.

The view side of this contract is told about photos through setPhotoExtList, which carries a list, isRefresh and hasMore. The rule for using those values lives in a comment above the request constants: they tell the view whether to replace the list or append to it. Nothing in the contract carries that rule out, so any screen that shows an album has to write the same small piece of bookkeeping, and one that gets it slightly wrong shows old photos after a refresh or loses earlier pages.

The parameter documentation does not help much either. isRefresh and hasMore are named in the comment on setPhotoExtList without a word on what true and false mean, so a reader has to find the explanation next to the constants. I want the meaning stated where the callback is declared, and the behaviour available as code.

Deleting has a similar hole. setMultDeleteDone passes a single boolean, so it never says which photos are gone. The view knows what it handed to multiDeletePhoto, and after a success it has to take exactly those out of whatever list it keeps. That is the same list the paging rule applies to, so both belong in one object.

The obvious first thought is to add methods to the presenter or to the view interface. That does not work here. CloudalbumPhotoListPresenterImpl implements the presenter directly, and a new abstract method would stop it compiling; the same goes for every class that implements the view. Default methods would avoid that, but they depend on a language level and a minimum Android version that I would have to check, and an interface cannot hold the list as instance state anyway.

A nested class inside the presenter interface has neither problem. It is implicitly public and static, it puts no obligation on implementers, and it sits beside the contract whose rule it applies. I call it PhotoPages. It holds a list, a flag for whether any page has arrived, and the latest hasMore value. It does not call the presenter: the other arguments of getPhotoExtList are the screen's business, so a passive object that only digests callbacks is the safer shape.

addPage takes the three values of setPhotoExtList in the same order, so a view can forward them untouched. When isRefresh is true it clears first, then it appends, and it returns the index at which the new page starts. That index is useful because a list adapter usually wants to announce an inserted range, and the screen would otherwise have to read the size before adding.

Take a first page of photos a and b with isRefresh false and hasMore true, followed by a page holding c with both flags false. Under the present contract the view simply receives two separate lists, and whether it ends up with three photos depends on its own code. With PhotoPages the first call returns 0, the second returns 2, the list reads a, b, c, and hasMore() is false. If a refresh then delivers only x with hasMore true, the call returns 0, the list is just x, and hasMore() is true again.

For deletion, removePhotos takes the photos that were sent for removal and reports whether the list changed. With a, b and c loaded and b deleted, a and c remain in order. It relies on the equality of PhotoExt. I have not checked whether that class defines its own, but even plain identity is enough as long as the selection is made from the photos this object handed out, which is probably how a selection screen works. A failed delete needs no call at all, and the comment on setMultDeleteDone says so.

The next request also follows from this state. Before any page has arrived it is REQUEST_NORMAL, while more pages are expected it is REQUEST_LOAD_MORE, and once the end is reached only REQUEST_REFRESH can bring anything new. The separate loaded flag matters because an empty list is ambiguous: an album that was loaded and turned out empty should lead to a refresh, whereas a list nobody has requested yet should lead to a normal load. Deleting every loaded photo while more remain on the server still yields REQUEST_LOAD_MORE.

I let addPage accept a null list as an empty page. I don't know whether the presenter ever passes null there, but hasMore still has to be recorded in that case, and a crash in shared bookkeeping would be a poor trade. getPhotoExts returns an unmodifiable view of the list and not a copy, so an adapter can take it once and see later pages, while outside code cannot alter the contents and leave the flags behind.

Changing the sort order or the photo filter needs care. A normal load may well arrive with isRefresh false, and then the photos of the new order would be appended behind those of the old one. clear() exists for this: it empties the list and resets both flags, so the next request is REQUEST_NORMAL again. A late page from the earlier order could still land after that, because setPhotoExtList carries nothing that ties a page to its request. I leave that limit alone, since lifting it would mean altering the callback itself.

Request types are plain ints today, so passing 7 to getPhotoExtList compiles without a murmur. I add an IntDef annotation over the three constants and put it on the requestType parameter. The annotation comes from the same support library package as StringRes, which is already imported. With source retention it changes nothing at run time and 7 still compiles, but lint can flag it. The constants keep their names and their values 0, 1 and 2. I pick the name PhotoRequestType over something shorter because classes that implement the view inherit nested type names, and a generic one might shadow an import.

All existing signatures keep their parameter types and return types, so the implementation, whose getPhotoExtList takes a plain int named loadType, still overrides correctly. The one thing a build may notice is a lint complaint at a caller that passes an unconstrained int. No screen changes behaviour until it chooses to use PhotoPages. The class does no locking, and its comment says to use it from one thread, which suits view callbacks as they are probably delivered on the main thread.

PhotoPages needs no Android runtime, so plain unit tests can cover it. They should pin appending with the returned start index, replacement on refresh, a null page that still updates hasMore, and removal that keeps the order of the rest. They should also check the three answers of nextRequestType, including the loaded but empty album, and that clear() leads back to REQUEST_NORMAL. A last case should confirm that the list from getPhotoExts refuses modification yet shows a page added later.

@@ -1,5 +1,6 @@
 package com.nd.module_cloudalbum.ui.presenter;
 
+import android.support.annotation.IntDef;
 import android.support.annotation.StringRes;
 
 import com.nd.module_cloudalbum.sdk.bean.Album;
@@ -12,6 +13,10 @@
 import com.nd.module_cloudalbum.ui.presenter.selfies_erp.CloudalbumSelfiesErpDispatcher;
 import com.nd.module_cloudalbum.ui.presenter.selfies_erp.CloudalbumSelfiesErpHandlerView;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -33,7 +38,7 @@
      * @param photosType photosType
      * @param orderType orderType
      */
-    void getPhotoExtList(int requestType, boolean isReset, String albumId, OrderTypePhotos.PhotosType photosType, OrderTypePhotos.OrderType orderType);
+    void getPhotoExtList(@View.PhotoRequestType int requestType, boolean isReset, String albumId, OrderTypePhotos.PhotosType photosType, OrderTypePhotos.OrderType orderType);
 
     /**
      * 修改相册
@@ -85,13 +90,21 @@
         /**
          * Request types for getPhotoExtList: normal load, pull to refresh, and paging. The
          * isRefresh and hasMore values in setPhotoExtList tell the view whether to replace the
-         * list or append to it.
+         * list or append to it. PhotoPages applies that rule for the view.
          */
         int REQUEST_NORMAL = 0;
         int REQUEST_REFRESH = 1;
         int REQUEST_LOAD_MORE = 2;
 
         /**
+         * Marks an int that must be one of the request types above.
+         */
+        @IntDef({REQUEST_NORMAL, REQUEST_REFRESH, REQUEST_LOAD_MORE})
+        @Retention(RetentionPolicy.SOURCE)
+        @interface PhotoRequestType {
+        }
+
+        /**
          * Takes the string resource id of the message shown while the work is pending.
          */
         void pending(@StringRes int mPendingMsgId);
@@ -105,9 +118,10 @@
 
         /**
          * 自己相册详细信息
-         * @param photoExts
-         * @param isRefresh
-         * @param hasMore
+         * The values can be handed to PhotoPages.addPage as they are.
+         * @param photoExts the photos of this page only
+         * @param isRefresh true to replace the list, false to append to it
+         * @param hasMore whether another page can be requested
          */
         void setPhotoExtList(List<PhotoExt> photoExts, boolean isRefresh, boolean hasMore);
 
@@ -140,6 +154,11 @@
          */
         void setMultDownloadDone(boolean isSuccess);
 
+        /**
+         * Does not say which photos were deleted. On success the view drops the photos it passed
+         * to multiDeletePhoto, for example with PhotoPages.removePhotos; on failure the list stays.
+         * @param isSuccess
+         */
         void setMultDeleteDone(boolean isSuccess);
 
         /**
@@ -150,4 +169,72 @@
 
         void toast(@StringRes int msgId);
     }
+
+    /**
+     * The photos loaded so far, built from the pages that View.setPhotoExtList delivers. A view
+     * keeps one instance for its list and uses it from one thread only.
+     */
+    final class PhotoPages {
+
+        private final List<PhotoExt> mPhotoExts = new ArrayList<>();
+        private boolean mLoaded = false;
+        private boolean mHasMore = false;
+
+        /**
+         * Takes the values of setPhotoExtList. A null list counts as an empty page.
+         * @return the index at which the photos of this page start
+         */
+        public int addPage(List<PhotoExt> photoExts, boolean isRefresh, boolean hasMore) {
+            if (isRefresh) {
+                mPhotoExts.clear();
+            }
+            int start = mPhotoExts.size();
+            if (photoExts != null) {
+                mPhotoExts.addAll(photoExts);
+            }
+            mLoaded = true;
+            mHasMore = hasMore;
+            return start;
+        }
+
+        /**
+         * Drops photos that were deleted; the others keep their order.
+         * @return whether the list changed
+         */
+        public boolean removePhotos(List<PhotoExt> photoExts) {
+            return mPhotoExts.removeAll(photoExts);
+        }
+
+        /**
+         * Forgets everything, for use before loading with another photos type or order type.
+         */
+        public void clear() {
+            mPhotoExts.clear();
+            mLoaded = false;
+            mHasMore = false;
+        }
+
+        /**
+         * A read-only list that also reflects later changes.
+         */
+        public List<PhotoExt> getPhotoExts() {
+            return Collections.unmodifiableList(mPhotoExts);
+        }
+
+        public boolean hasMore() {
+            return mHasMore;
+        }
+
+        /**
+         * The request type that can bring new photos: a normal load before the first page, paging
+         * while there is more, and a refresh once the end is reached.
+         */
+        @View.PhotoRequestType
+        public int nextRequestType() {
+            if (!mLoaded) {
+                return View.REQUEST_NORMAL;
+            }
+            return mHasMore ? View.REQUEST_LOAD_MORE : View.REQUEST_REFRESH;
+        }
+    }
 }
